The title screen can start a search in two ways: the search button and the keyboard's search key. The tests only check the keyboard path for errors. Nothing shows that the search key opens the summoner screen, that it is saved to recent searches, or that it uses the region remembered from an earlier start. The error cases also check only the dialog text and never check that no summoner screen opens anyway. I want the keyboard path covered as fully as the button, and the error cases to pin down that a failed search leads nowhere.

The existing helper `search` types a name into `summoner_edittext` and clicks `search_button`. It waits until the shadow activity has a started activity, then returns that intent. Every success test goes through it, so every success test goes through the button. The only place the keyboard is used is inside `searchErrors`. There, `name.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is fired with "No Such Name", and the test waits for the "Summoner not found." message in the `progress_dialog_tag` dialog. So the editor-action listener is proven to start a lookup, but only one that fails.

That leaves a real gap. The editor action and the button are separate entry points on the fragment. It would be easy for the keyboard one to skip a step the button does. It could skip reading the chosen region, recording the summoner in `SummonerSearchCache`, or showing the interstitial. None of the current tests would notice.

I want a second helper next to `search` that does the same thing through the keyboard. It sets the text, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same `EditText`, waits for a started activity in exactly the same way, and returns the intent. Keeping it a sibling of `search`, rather than adding a boolean parameter to `search`, leaves the existing call sites untouched and makes each test read plainly.

I also want a tiny helper that pulls the `SummonerInfo` out of an intent. `recentSearchesAreKeptNewestFirstOnceEachAndSearchAgainOnTap` already casts `getSerializableExtra("summoner_info_argument")` inline. The new tests need that cast several times, and repeating it would be noisy. I leave the existing inline cast alone, because rewriting it does not serve this change.

The first new case mirrors `searchOpensTheSummonerScreenAfterTheInterstitial`, but through the keyboard. It picks `region_tw_button`, searches "Lin Wei" with the search key, and then checks four things: the started component is `SummonerActivity`, `AppTestSupport.interstitialShown()` is true, the extra's summoner name is "Lin Wei", and its region is "TW". I check the extra directly instead of building the `SummonerActivity`. The screen itself is already covered by the button test, and what matters here is that the keyboard path hands over the same data.

In `searchErrors` I sharpen the three error steps rather than changing them. The empty-name click currently asserts only the "Please enter a summoner name." text. The not-found step only waits for the message. The offline step only asserts "No internet connection." in `error_dialog_tag`. After each one I add `assertNull(shadowOf(activity).peekNextStartedActivity())`. A dialog appearing does not by itself prove the app stayed put; a regression could show the message and still launch the summoner screen with stale data.

`peekNextStartedActivity` is the right probe because it does not consume anything. That keeps the later steps of the same test unaffected. This needs a static import of `assertNull` beside the other JUnit asserts.

A small point to verify: the interstitial must not be a started activity of its own. Otherwise the first new assertion would trip on it. The first existing test takes the single next started activity and finds `SummonerActivity` there, so the interstitial is probably shown some other way, and the null checks hold.

The second new case covers recent searches through the keyboard. It starts on the default region and searches "Kai Storm" with the search key. It switches to TW and searches "Lin Wei" the same way. Then it fires the search key on "No Such Name" and waits for the "Summoner not found." message, reusing the exact wait condition from `searchErrors`.

The cache should then hold two entries, newest first. That means "Lin Wei" in "TW" at index 0 and "Kai Storm" at index 1, and the failed lookup must not appear at all. The newest-first order follows from the existing recent-searches test, where the last search comes back at index 0. The cases cover different ground. Under the present tests, a keyboard path that forgot to record anything would leave this list empty, and nothing would fail. The new case would fail with a size of 0 instead of 2. A path that recorded failures would give 3 and fail as well.

The third new case goes at the end, after `chosenRegionIsRememberedAcrossStarts`. That test only asserts the radio button is checked after a restart and that the app is not null. It never shows the remembered region actually reaching a search. The new case chooses `region_tw_button` and builds a fresh `TitleActivity`. It waits for `title_fragment` exactly as the existing test does, and asserts `region_tw_button` is checked. Then it searches "Lin Wei" with the keyboard on the new activity and expects region "TW" in the extra.

I pick TW rather than ID, which the existing test uses, for one reason: "Lin Wei" is already known to resolve in TW, so the assertion rests on data the other tests rely on. Searching that name today after a TW restart is untested. With the new case, a restored button that did not restore the fragment's region would send the lookup to the default region, and the assertion would fail there.

Nothing outside the test class changes. The existing tests keep every assertion they have. The helpers added are private statics in the same style as `search` and `message`. All calls are ones the file already makes: `onEditorAction`, `peekNextStartedActivity`, `getNextStartedActivity`, `getSerializableExtra`, `SummonerSearchCache.getSummoners`, `Robolectric.buildActivity`, and the `AppTestSupport` statics.

@@ -7,6 +7,7 @@
 import static com.dorrevel.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent searchWithKeyboard(TitleActivity activity, String name) {
+        EditText field = titleView(activity).findViewById(R.id.summoner_edittext);
+        field.setText(name);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static SummonerInfo found(Intent intent) {
+        return (SummonerInfo) intent.getSerializableExtra("summoner_info_argument");
+    }
+
     private static String message(TitleActivity activity, String tag) {
         return ((TextView) dialog(activity, tag).getDialog().findViewById(R.id.textview_message)).getText().toString();
     }
@@ -67,23 +80,39 @@
     }
 
     @Test
+    public void searchKeyOpensTheSummonerScreenLikeTheButton() throws Exception {
+        TitleActivity activity = startTitle();
+        click(titleView(activity).findViewById(R.id.region_tw_button));
+
+        Intent intent = searchWithKeyboard(activity, "Lin Wei");
+
+        assertEquals(SummonerActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(AppTestSupport.interstitialShown());
+        assertEquals("Lin Wei", found(intent).publicSummonerData.summoner.name);
+        assertEquals("TW", found(intent).publicSummonerData.region);
+    }
+
+    @Test
     public void searchErrors() throws Exception {
         TitleActivity activity = startTitle();
 
         click(titleView(activity).findViewById(R.id.search_button));
         waitUntil(() -> dialog(activity, "progress_dialog_tag") != null);
         assertEquals("Please enter a summoner name.", message(activity, "progress_dialog_tag"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         EditText name = titleView(activity).findViewById(R.id.summoner_edittext);
         name.setText("No Such Name");
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> dialog(activity, "progress_dialog_tag") != null
                 && message(activity, "progress_dialog_tag").equals("Summoner not found."));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(titleView(activity).findViewById(R.id.search_button));
         waitUntil(() -> dialog(activity, "error_dialog_tag") != null);
         assertEquals("No internet connection.", message(activity, "error_dialog_tag"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -114,6 +143,26 @@
     }
 
     @Test
+    public void keyboardSearchesAreKeptInRecentSearchesButFailedOnesAreNot() throws Exception {
+        TitleActivity activity = startTitle();
+        searchWithKeyboard(activity, "Kai Storm");
+        click(titleView(activity).findViewById(R.id.region_tw_button));
+        searchWithKeyboard(activity, "Lin Wei");
+
+        EditText name = titleView(activity).findViewById(R.id.summoner_edittext);
+        name.setText("No Such Name");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> dialog(activity, "progress_dialog_tag") != null
+                && message(activity, "progress_dialog_tag").equals("Summoner not found."));
+
+        List<SearchedSummoner> kept = new SummonerSearchCache(activity).getSummoners();
+        assertEquals(2, kept.size());
+        assertEquals("Lin Wei", kept.get(0).getSummonerName());
+        assertEquals("TW", kept.get(0).getRegion());
+        assertEquals("Kai Storm", kept.get(1).getSummonerName());
+    }
+
+    @Test
     public void recentSearchesHoldAtMost25() {
         SummonerSearchCache cache = new SummonerSearchCache(org.robolectric.RuntimeEnvironment.getApplication());
         for (int i = 0; i < 26; i++) cache.addSummoner(new SearchedSummoner("name" + i, "SG", i));
@@ -133,4 +182,16 @@
         assertTrue(((RadioButton) titleView(next).findViewById(R.id.region_id_button)).isChecked());
         assertNotNull(app(next));
     }
+
+    @Test
+    public void rememberedRegionIsUsedByTheNextSearch() throws Exception {
+        TitleActivity activity = startTitle();
+        click(titleView(activity).findViewById(R.id.region_tw_button));
+
+        TitleActivity next = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        waitUntil(() -> next.getSupportFragmentManager().findFragmentByTag("title_fragment") != null);
+
+        assertTrue(((RadioButton) titleView(next).findViewById(R.id.region_tw_button)).isChecked());
+        assertEquals("TW", found(searchWithKeyboard(next, "Lin Wei")).publicSummonerData.region);
+    }
 }
